On the questions screen, when page 1 is loaded and page 2 fails, the user gets the full-screen error instead of the snackbar with retry. A reload that fails after page 3 is reported as a pagination failure. Nothing stops overlapping fetches either, so the same page can be requested twice.

Failures should be reported according to what was requested. Only one fetch should run at a time: load-more calls during a fetch are ignored, and reloads wait for it to end, merged into one, with the loading indicator on. A failure followed by such a reload need not be shown.

The failure branch for store event type 4 decides where an error goes by looking at `currentPage` of the page held in the store. A value of 1 or less, with null counted as 0, sends the text to `messageLiveData`, and anything higher sends it to `paginationErrorLiveData`. That comparison describes what is already loaded, not what was requested. The two only agree by luck, and the disagreement falls on the most ordinary case, the first load-more.

Take a list with page 1 loaded and `nextPage` at 2. `loadNextPage` turns on `paginationLoadingLiveData` and asks the actor for page 2. If that fails, `currentPage` is presumably still 1, because a failed fetch has no new page to store. The present condition evaluates 1 <= 1 as true, so the message goes to `messageLiveData`, which the screen shows as a full error. The user loses sight of a perfectly good first page, although the existing comment promises a snackbar and a kept list for pagination failures.

The opposite mistake happens with a reload. Suppose page 3 is loaded and event type 11 arrives, which calls `fetchQuestions`. If the reload fails while the store still holds page 3, the condition evaluates 3 <= 1 as false and the error lands in `paginationErrorLiveData`. The user then sees a snackbar whose retry most likely asks for the next page, which is not the request that failed.

Shifting the threshold does not help. With page 1 loaded, a failed reload and a failed page 2 look identical in `currentPage`, so no comparison on that value can separate them. The view model is the one that sends both requests, so it is the right place to remember which one is running. I keep that in `runningFetch`, which is either `Fetch.FIRST_PAGE`, `Fetch.NEXT_PAGE` or null.

Remembering one request only works if only one request is outstanding. Today nothing ensures that: `loadNextPage` asks the actor every time it is called with a non-null `nextPage`, even if the previous call has not been answered. Two quick calls with `nextPage` at 2 request page 2 twice. Both requests are answered by the same event types, 3 for success and 4 for failure, so the handler cannot pair an answer with a request. Running one fetch at a time solves the pairing and the duplicate request together.

For `loadNextPage` the right reaction to a running fetch is to do nothing. If the running fetch is a next page, the second call would only repeat it. If it is a reload, the page number would come from a list that is about to be replaced. The check sits before the `questionsPage!!` access, so a load-more call during the very first fetch now returns quietly instead of throwing on a missing page. With no fetch running, the method still needs a loaded page, and that requirement stays documented in the comment.

A reload cannot be dropped in the same way. `fetchQuestions` is called from a store event, and such an event probably means that the questions have changed. A fetch that is already under way may have been answered before that change, so ignoring the call could leave stale data on the screen. I therefore set `reloadWaiting` and start the reload once the running fetch ends. Several calls in between collapse into one, because a single later fetch covers all of them.

The alternative would be to send the reload immediately and let it take over `runningFetch`. I decide against it because the older request would still be answered, and its answer would be taken for the reload's. I see no cancel call on the actor in the code I am touching, and identifying each request in the store events would mean changing the store and the actor as well. Waiting keeps the whole solution inside the view model.

The loading flags need some care. `fetchQuestions` sets `loadingLiveData` to true before it checks for a running fetch, so the user gets feedback at once even when the request has to wait. When the running fetch ends, `finishFetch` sets `loadingLiveData` to the value of `reloadWaiting` rather than plain false. The indicator therefore stays on without a gap when a reload follows, and goes off otherwise. `paginationLoadingLiveData` always goes to false there, as it does today.

On success the handler still copies `questions` and `poiPreview` into the LiveData, and only then starts a waiting reload. On failure with a reload waiting, I skip the error entirely, since the reload reports its own result and a full error shown just as loading restarts would only confuse. Without a waiting reload, the error text comes from `getErrorMessage` exactly as before, and only its destination depends on the request.

With the new lines, the first example sets `runningFetch` to `NEXT_PAGE`, so the failure goes to `paginationErrorLiveData` although `currentPage` is 1. In the second example `runningFetch` is `FIRST_PAGE`, so the failure goes to `messageLiveData` although `currentPage` is 3. Retrying works in both cases, because `finishFetch` has already reset `runningFetch` to null before any error is published, so the next call to `loadNextPage` or `fetchQuestions` goes straight through.

The store is probably shared with other screens, so an event of type 4 can arrive when this view model has nothing running. `showFetchError` then receives null and falls back to the present `currentPage` comparison, which is the best information available in that case. An event caused by someone else during one of our own fetches would still be taken for our answer. The present code has the same ambiguity when it clears both loading flags, so this is no new weakness.

One assumption deserves a check: every fetch must end in event type 3 or 4. If the actor can abandon a request silently, `runningFetch` would stay set and later calls would wait or be ignored. The existing design already depends on those events to clear the loading flags, so I consider the assumption reasonable. `PoiQuestionsFragment` gets the view model through its factory, and since the constructor and the public members keep their signatures, neither it nor the Dagger map needs a change.

Tests should pin the routing first: page 1 loaded with a failing page 2, and page 3 loaded with a failing reload, each checked against both error LiveData objects. They should also verify that two consecutive `loadNextPage` calls reach the actor once, and that two `fetchQuestions` calls during a next-page fetch produce exactly one further first-page request after the answer. For that last case `loadingLiveData` should stay true throughout, and a failing next page should leave both error objects untouched. A final case sends event type 4 with no fetch running and expects the old page-based choice.

@@ -3,7 +3,8 @@
  * actors. It registers as a store listener on creation and unregisters in onCleared. Fetch
  * requests go to questionAnswerActor, and results arrive later through onStoreChanged, which
  * copies the store's state into the LiveData. The first fetch happens lazily, the first time the
- * questions property is read.
+ * questions property is read. Only one fetch runs at a time: a reload asked for meanwhile waits
+ * for it to end, and a request for the next page is dropped.
  */
 package poi.questions
 
@@ -54,6 +55,19 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val paginationLoadingLiveData = MutableLiveData<Boolean>()
     val loginPointLiveData = SingleLiveEvent<Int>()
+
+    /**
+     * The fetch whose result has not come back yet, or null when there is none. The store events
+     * are the same for every page, so this is what tells a failed reload from a failed next page.
+     */
+    private var runningFetch: Fetch? = null
+
+    /**
+     * Set when fetchQuestions is called during a running fetch. The reload starts once that fetch
+     * ends; several calls in the meantime lead to a single reload.
+     */
+    private var reloadWaiting = false
+
     /**
      * Sets LiveData.value, so events must arrive on the main thread; events from other stores or
      * with unlisted types are ignored.
@@ -68,30 +82,22 @@
                     }
                     // questions fetched
                     3 -> {
-                        loadingLiveData.value = false
-                        paginationLoadingLiveData.value = false
+                        finishFetch()
                         questionsLiveData.value = questionAnswerStore.state.questions
                         previewLiveData.value = questionAnswerStore.state.poiPreview
+                        startWaitingReload()
                     }
                     11 -> {
                         fetchQuestions()
                     }
                     // fetching questions failed
                     4 -> {
-                        paginationLoadingLiveData.value = false
-                        loadingLiveData.value = false
-                        // A null page counts as 0, so a failure with no page loaded, or on page 1,
-                        // goes to messageLiveData, which the screen shows as a full error. On page
-                        // 3, say, it goes to paginationErrorLiveData instead, a snackbar with
-                        // retry, and questionsLiveData keeps the loaded list.
-                        if ((questionAnswerStore.state.questionsPage?.paginationData?.currentPage
-                                ?: 0) <= 1
-                        ) {
-                            messageLiveData.value =
-                                stringMapper.getErrorMessage(questionAnswerStore.state.error)
+                        val failedFetch = finishFetch()
+                        if (reloadWaiting) {
+                            // The reload reports its own result, so this failure is not shown.
+                            startWaitingReload()
                         } else {
-                            paginationErrorLiveData.value =
-                                stringMapper.getErrorMessage(questionAnswerStore.state.error)
+                            showFetchError(failedFetch)
                         }
                     }
                 }
@@ -116,19 +122,32 @@
     }
 
     /**
-     * Throws if the store has no poiId; the result comes back through onStoreChanged, which clears
-     * the loading flag.
+     * Loads the list from its first page. During a running fetch the request waits for that one to
+     * end, but the loading flag is set at once. Throws if the store has no poiId when the request
+     * is sent; the result comes back through onStoreChanged, which clears the loading flag.
      */
     fun fetchQuestions() {
         loadingLiveData.value = true
+        if (runningFetch != null) {
+            reloadWaiting = true
+            return
+        }
+        runningFetch = Fetch.FIRST_PAGE
         questionAnswerActor.fetchQuestions(questionAnswerStore.state.poiId!!)
     }
 
+    /**
+     * Does nothing while a fetch is running: it is either this same page, or a reload that
+     * replaces the list the page number would be taken from.
+     */
     fun loadNextPage() {
+        if (runningFetch != null) return
+
         // Needs a page already loaded; a null nextPage means there is no further page, so the call
         // does nothing and no spinner shows.
         val nextPage = questionAnswerStore.state.questionsPage!!.paginationData.nextPage
         nextPage?.let {
+            runningFetch = Fetch.NEXT_PAGE
             paginationLoadingLiveData.value = true
             questionAnswerActor.fetchQuestions(
                 questionAnswerStore.state.poiId!!,
@@ -152,4 +171,46 @@
     fun onQuestionCardClicked(poiQuestionEntity: PoiQuestionEntity) {
         questionAnswerActor.openQuestionDetail(poiQuestionEntity)
     }
+
+    /**
+     * Marks the running fetch as ended and returns it, or null if this view model had none
+     * running. The loading flag stays set when a waiting reload is about to follow.
+     */
+    private fun finishFetch(): Fetch? {
+        val finishedFetch = runningFetch
+        runningFetch = null
+        loadingLiveData.value = reloadWaiting
+        paginationLoadingLiveData.value = false
+        return finishedFetch
+    }
+
+    private fun startWaitingReload() {
+        if (reloadWaiting) {
+            reloadWaiting = false
+            fetchQuestions()
+        }
+    }
+
+    /**
+     * A failed first page goes to messageLiveData, which the screen shows as a full error. A failed
+     * next page goes to paginationErrorLiveData instead, a snackbar with retry, and
+     * questionsLiveData keeps the loaded list.
+     */
+    private fun showFetchError(failedFetch: Fetch?) {
+        val firstPageFailed = when (failedFetch) {
+            Fetch.FIRST_PAGE -> true
+            Fetch.NEXT_PAGE -> false
+            // Not requested here, so only the loaded page can tell; a null page counts as 0.
+            null -> (questionAnswerStore.state.questionsPage?.paginationData?.currentPage
+                ?: 0) <= 1
+        }
+        val errorMessage = stringMapper.getErrorMessage(questionAnswerStore.state.error)
+        if (firstPageFailed) {
+            messageLiveData.value = errorMessage
+        } else {
+            paginationErrorLiveData.value = errorMessage
+        }
+    }
+
+    private enum class Fetch { FIRST_PAGE, NEXT_PAGE }
 }
